Today a mirror producer can change how a role is copied only by replacing the whole of toData. A subclass that wants a different pet, different fighting xiake or no formation bonus must either rebuild the entire mirror or patch the finished bean afterwards. The pet, xiake and formation copying should each be separately overridable, as should the rule that decides when the formation applies. The role's own copying and the default result should stay exactly as they are. That way a new mirror type only needs to replace the one part it treats differently.

Today the mirror is built by one private method, createRoleMirror, and toData is its only protected hook. That method loads the role through PropRole and Erole and copies the final attributes, skills, shape, school and level. It then fetches the mount column and copies the fighting pet with its riding skills. Next it copies every fighting xiake into the xiake map along with their riding skills. Last, when addForm says there are enough xiake, it copies the default formation and its defend attributes. All of this is a single block of code, and nothing in it is reachable from a subclass.

The class already lets subclasses steer the result in small ways. getRoleMonsterId and getPetMonsterId are abstract, and replaceRoleAttr and replacePetAttr decide whether the copied attributes are thrown away after the fact. The companion parts have no such hook: pet, xiake and formation. ArenaMirrorProducter overrides toData itself, which probably means it either calls super and then edits the bean, or repeats part of the copying. Either way, one companion part cannot be changed without touching the whole build. The next mirror type that wants, say, the pet without the xiake would have to copy about a hundred lines.

I want to split the companion copying into protected stages. copyPet fills the pet attributes, copyXiakes fills the xiake map and copyFormation fills the formation id, level and defend attributes. addForm becomes protected instead of private, so the threshold for the formation bonus can also be overridden. createRoleMirror keeps the order of the work. It still loads the role, copies its own data, fetches the mount column and calls copyPet. After that it fetches the xiake column and the fighting list, calls copyXiakes, and calls copyFormation when addForm agrees.

I keep the role copying itself inline in createRoleMirror rather than turning it into a stage. The role part is the mirror's identity, and the existing replaceRoleAttr hook already covers the one thing a subclass plausibly wants to change about it, namely using template attributes instead. The companion parts have no such hook, and they are where mirror types differ. Keeping the role inline also leaves the ERole fallback, where PUpdateFinalAttrs is run and the record is read again with get, exactly as it is.

Another route the code suggests is more boolean switches in the style of replacePetAttr, such as an include-pet or include-xiake flag checked inside createRoleMirror. Flags only allow on or off. A subclass could not, for example, copy the pet but drop its riding skills, or copy only some of the xiake. Overridable stages cover the on/off case, because an override can simply do nothing, and they also cover every variation in between. The existing flags keep their meaning: clearAttr still runs after toData and still empties role and pet attributes when asked.

Each stage takes what it needs as parameters instead of fetching it again. The mount column is loaded once and handed to both copyPet and copyXiakes, as it is used today. The PropRole is handed to copyPet, for the fight pet key, and to copyFormation, for the default form and formation map. copyXiakes receives both the XiaKeColumn and the already fetched fighting list. It needs the column for getXiakeKeyById, and the list is needed again afterwards for addForm. Fetching the list inside the stage would force a second fetch for the formation decision.

That shared list has one subtle consequence. addForm decides on the fighting list returned by the column, not on what copyXiakes actually put into the xiake map. A subclass that overrides copyXiakes to drop xiake would still get the formation bonus if the role fields four or more. I leave the rule as it is so the default output cannot drift. I note in the javadoc of copyXiakes that such a subclass should also override addForm, which it now can.

Inside the stages the code stays as it is. copyPet still clears the pet attributes and skills first. It still treats a fight pet key of 0 or below, or a key with no matching pet, as no pet. It still puts riding skills at level 1 after the pet's own skills, so a riding skill with the same id replaces the own level. copyXiakes still clears the map, keys it by xiake id, looks up riding skills by column key and fixes color and stage at 0. copyFormation still falls back to level 0 when the default form has no entry in the formation map.

As an example, take a role whose fighting pet under key 3 has own skills {101:2}, with riding skills [101, 205] for that key, and three fighting xiake. Under the present lines the pet skills come out as {101:1, 205:1}. The xiake map holds three entries, and formid, formlevel and the defend attributes stay untouched. Under the new lines the same calls run in the same order, so the pet skills are again {101:1, 205:1}. The map again holds three entries, and because addForm still returns false for a size of 3, copyFormation is not called.

Now a role with four fighting xiake, a default form whose entry in the formation map has level 2, and no fighting pet, so its key is 0. Today the pet attributes and skills end up empty, formid is the default form and formlevel is 2. With the new code copyPet clears the pet parts and finds the key not positive. addForm returns true for a size of 4, and copyFormation sets the same form id, level 2 and the same defend attributes. A subclass that overrides addForm to return false would instead get the mirror without formation data, which is the point of the change.

A subclass that overrides copyPet with an empty body skips the clearing too. The pet bean then keeps whatever Pod.newArenaRolePropData gave it, which is probably empty, so the result is a mirror without a pet. Likewise an empty copyXiakes leaves the xiake map as created by Pod. I state in the stage javadocs that each stage owns its part of the bean, so that an override knows it is responsible for the whole part.

Nothing callers use changes. product, productMirrorProp, toData, the abstract monster id methods and the two replace flags keep their signatures and behaviour. The Arena and faction task producers override only those, so they compile and behave as before. PNewBattle keeps receiving the same MirrorPropData. No import changes are needed, because PetColumn, Pet, SkillPet, XiaKe, XiaKeColumn, FormationRole and FormBean are already imported and are simply used from the new methods. The class comment and the toData javadoc get a sentence naming the stages, since they describe what toData copies.

A test should pin down that the default output is unchanged. For the same role, the property bean built with the stages should equal the one built before, including the pet skill map with overriding riding skills and the xiake map keyed by id with color and stage 0. The formation fields should be set only with four or more fighting xiake. A test subclass that overrides copyPet with an empty body should yield a mirror with no pet attributes while the role and xiake parts stay filled. One that overrides addForm to return false should leave formid unset even with four xiake.

The ERole fallback is left alone for now. If PUpdateFinalAttrs still leaves no record, eRole would be null when its final attributes are read. That is a separate concern from making the companion parts overridable, and changing it would change the exception a caller sees.

@@ -5,7 +5,8 @@
  * subclass's role and pet monster template ids. Last, it empties the copied final attributes when
  * the subclass asks for template attributes instead. By default toData copies the role's
  * attributes, skills, look, fighting pet, fighting xiake and, with four or more xiake, its default
- * formation.
+ * formation. The role itself is copied inline, while the pet, the xiake, the formation and the
+ * rule deciding when the formation applies are protected stages a subclass can override one by one.
  */
 package ares.logic.battle.mirror;
 
@@ -103,6 +104,7 @@
 	protected abstract int getPetMonsterId(long roleId);
 	/**
 	 * 将玩家转换为镜像元素数据
+	 * 默认实现依次调用 copyPet、copyXiakes、copyFormation，子类可只覆盖其中一个阶段
 	 * @param roleId
 	 * @return
 	 */
@@ -174,12 +176,33 @@
 		ZuoqiColumn zuoqiColmn = ZuoqiColumn.getRoleZuoqiColumn(copyRoleId, true, null);
 		
 		//宠物
+		copyPet(arenaRoleProp, copyRoleId, prop, zuoqiColmn);
+		
+		//战香客属性
+		XiaKeColumn xiakecol = XiaKeColumn.getXiaKeColumn(copyRoleId,true);
+		List<XiaKe> xiakes = xiakecol.getFightXiaKes();
+		copyXiakes(arenaRoleProp, xiakecol, xiakes, zuoqiColmn);
+		//阵型
+		if(addForm(xiakes)){
+			copyFormation(arenaRoleProp, copyRoleId, prop);
+		}
+		return arenaRoleProp;
+	}
+	/**
+	 * 复制出战宠物的属性和技能
+	 * This stage owns the pet part of the bean: it empties the pet's final attributes and skills
+	 * first, so a role with no usable fighting pet is copied with none. A fight pet key of 0 or
+	 * below, or a key with no matching pet, leaves them empty.
+	 * @param arenaRoleProp 正在填充的镜像数据
+	 * @param copyRoleId 被复制的玩家ID
+	 * @param prop 被复制的玩家属性
+	 * @param zuoqiColmn 被复制玩家的坐骑栏，用于骑乘技能
+	 */
+	protected void copyPet(ArenaRoleProp arenaRoleProp, long copyRoleId, PropRole prop, ZuoqiColumn zuoqiColmn){
 		int fightpetKey = prop.getFightpetkey();
 		petFinalAttrs petAttr = arenaRoleProp.getPetfinalattr();
 		petAttr.getFinalattrs().clear();
 		petAttr.getSkills().clear();
-		// A fight pet key of 0 or below, or a key with no matching pet, leaves the pet attributes
-		// and skills empty.
 		if (fightpetKey > 0) {
 			PetColumn petcol = new PetColumn(copyRoleId, 1,true);
 			Pet pet = petcol.getPet(fightpetKey);
@@ -201,10 +224,19 @@
 				}
 			}
 		}
-		
-		//战香客属性
-		XiaKeColumn xiakecol = XiaKeColumn.getXiaKeColumn(copyRoleId,true);
-		List<XiaKe> xiakes = xiakecol.getFightXiaKes();
+	}
+	
+	/**
+	 * 复制出战侠客的属性和技能
+	 * This stage owns the xiake map of the bean and empties it first. The formation decision in
+	 * addForm is made on the fighting list itself, not on what this stage puts into the map, so a
+	 * subclass that drops xiake here should also override addForm.
+	 * @param arenaRoleProp 正在填充的镜像数据
+	 * @param xiakecol 被复制玩家的侠客栏
+	 * @param xiakes 出战侠客
+	 * @param zuoqiColmn 被复制玩家的坐骑栏，用于骑乘技能
+	 */
+	protected void copyXiakes(ArenaRoleProp arenaRoleProp, XiaKeColumn xiakecol, List<XiaKe> xiakes, ZuoqiColumn zuoqiColmn){
 		arenaRoleProp.getXiakefinalattrsmap().clear();
 		
 		for (XiaKe xk : xiakes) {
@@ -227,29 +259,37 @@
 			xiaKeBean.setStage(0);
 			arenaRoleProp.getXiakefinalattrsmap().put(xiakeId, xiaKeBean);
 		}
-		//阵型
-		if(addForm(xiakes)){
-			int formLevel = 0;
-			int formId = prop.getDefultform();
-			FormBean level = prop.getFormationsmap().get(formId);
-			// A default form with no entry in the role's formation map is copied with level 0.
-			if( level != null ) formLevel = level.getLevel();
-			
-			arenaRoleProp.setFormid(formId);
-			arenaRoleProp.setFormlevel(formLevel);
-			
-			arenaRoleProp.getDefendattrs().clear();
-			arenaRoleProp.getDefendattrs().putAll(FormationRole.getFormationRole(copyRoleId, true).getDefendAttrs(formId));
-		}
-		return arenaRoleProp;
-	}
+	}
+	
+	/**
+	 * 复制默认阵型及其防御加成
+	 * Called only when addForm returns true. This stage owns the form id, form level and defend
+	 * attributes of the bean.
+	 * @param arenaRoleProp 正在填充的镜像数据
+	 * @param copyRoleId 被复制的玩家ID
+	 * @param prop 被复制的玩家属性
+	 */
+	protected void copyFormation(ArenaRoleProp arenaRoleProp, long copyRoleId, PropRole prop){
+		int formLevel = 0;
+		int formId = prop.getDefultform();
+		FormBean level = prop.getFormationsmap().get(formId);
+		// A default form with no entry in the role's formation map is copied with level 0.
+		if( level != null ) formLevel = level.getLevel();
+		
+		arenaRoleProp.setFormid(formId);
+		arenaRoleProp.setFormlevel(formLevel);
+		
+		arenaRoleProp.getDefendattrs().clear();
+		arenaRoleProp.getDefendattrs().putAll(FormationRole.getFormationRole(copyRoleId, true).getDefendAttrs(formId));
+	}
+	
 	/**
 	 * 是否使用阵型加成
-	 * 取决于有无4个战侠
+	 * 取决于有无4个战侠，子类可覆盖
 	 * @param xiakes
 	 * @return
 	 */
-	private boolean addForm(List<XiaKe> xiakes){
+	protected boolean addForm(List<XiaKe> xiakes){
 		//如果不使用4个战侠，将没有阵型加成
 		return (xiakes.size() >= 4);
 	}
